The fifteen console port error entries in this device's register table are typed out in full. Each one repeats its port number in the name and again in its 0x400-range value, along with the same chain code and second mask. The related masks are also separate hex literals that a comment asks people to keep in step by hand. A slip in any of these compiles cleanly and silently describes the wrong register or bits. Each of these facts should be stated once and the rest should follow from it. The resulting names, values, masks and table order must stay exactly as they are today.

The fifteen console port rows in the table follow one pattern. Each has a name with the port number in it, a value that starts at 0x400 and grows by 0x10, the chain code 0x41, a zero, a mask, another zero, and MST_PORT_ERR_R1C_MASK. Of those seven columns only the port number and the first mask carry information. Everything else is either fixed for the whole group or follows from the port number, yet all of it is typed fifteen times.

That matters because nothing checks these columns against each other. If someone typed 0x4a0 on the row for port 11, the class would still compile, port 11 would be described with port 10's value, and the mistake would only show as a misleading reading. The switch from 0x490 for port 9 to 0x4a0 for port 10 is where a reader is most likely to miss a slip, since the decimal number in the name and the hex digit stop looking alike.

The masks have the same weakness in a smaller form. MST_SLV_PORT_ERR_MASK is written as 0x031f831f while its comment explains that it is MST_PORT_ERR_MASK with 0x001f001f added. MST_PORT_ERR_R1C_MASK and PART_DMN_SLV_ERR_R1C_MASK are written as literals while their comment says they are complements and asks the reader to keep both halves in step. The rule is already known and written down; it just is not what the compiler evaluates.

So I want the derived values to be expressions. MST_SLV_PORT_ERR_MASK becomes MST_PORT_ERR_MASK | 0x001f001f, and the two R1C masks become ~MST_PORT_ERR_MASK and ~PART_DMN_SLV_ERR_MASK. These are still compile-time constant expressions of type int, so any class that uses the names in a constant context keeps working, and the values are the same: 0x031f831f, 0xfcff7cff and 0xfffffff0. RESET_STATUS_R1C_MASK has to stay out of this, because the comment states that the complement of 0x7fff960 is 0xf800069f and that this pair does not follow the rule. The comment should now say that only that pair is kept in step by hand.

For the rows, I add a small private static method, consPortErr, which takes the port number and the first mask and returns the finished entry. The start value and the step get names, CONS_PORT_ERR_BASE and CONS_PORT_ERR_STEP, so the arithmetic is readable. The table then has one short call per port, and what distinguishes a port stands out: 0 to 12 take MST_PORT_ERR_MASK, 13 takes MST_SLV_PORT_ERR_MASK and 14 takes SLV_PORT_ERR_MASK.

The obvious alternative is a loop that fills the port section and then joins it to the rows before and after it. I decide against that. The table would no longer be a plain array initializer, it would need array copying and a port count, and the two special ports would turn into conditions inside the loop. With one call per port the order of the table stays visible where it is declared, which is worth more here than saving a dozen short lines.

Two concrete cases show that the results agree. For port 10 the present row gives "Console Port 10 Error" and 0x4a0; the new call computes 0x400 + 10 * 0x10, which is 0x4a0, and joins the same name. For port 13 the present row gives 0x4d0 with MST_SLV_PORT_ERR_MASK; the new call gives 0x400 + 13 * 0x10 = 0x4d0 with the same mask passed in.

The benefit appears when a mask changes. Suppose MST_PORT_ERR_MASK gained the bit 0x04000000 and became 0x07008300. Under the present lines MST_SLV_PORT_ERR_MASK stays at 0x031f831f and MST_PORT_ERR_R1C_MASK stays at 0xfcff7cff until someone remembers them, so the pair contradicts its own comment. Under the new lines they become 0x071f831f and 0xf8ff7cff without further work.

Ports 13 and 14 deserve a careful look. Their first masks differ from MST_PORT_ERR_MASK, yet their second mask is MST_PORT_ERR_R1C_MASK like all the others, so it is not the complement of their own first mask. That could be deliberate or an oversight, and the table alone does not settle it. I keep it exactly as it is and say so in the comment on the method, because changing it could alter how those bits are treated and needs the hardware description.

Class initialization order is safe. The array initializer now calls a static method while the class is being initialized, but that method reads only constants whose values are fixed at compile time, so it cannot see a field that is not yet set. One subtle difference is that the port names are now built at run time and are no longer string literals. Lookups by name probably use equals, which makes this irrelevant, but a search for comparisons with == is worth doing. The row at 0x4f0 shares chain 0x41 but has its own name and masks, so it stays written out; port 15 would land on that same value, which is a reason not to call the method beyond 14.

A test should pin the constants to 0x031f831f, 0xfcff7cff and 0xfffffff0. It should also walk the port entries in order and compare name, value, chain code and both masks with literal expectations, covering at least ports 0, 9, 10, 13 and 14. The expectations should be literals, since computing them with the same formula would only repeat the code under test. Which accessors the register class offers for this still has to be checked.

@@ -33,24 +33,29 @@
      * This is MST_PORT_ERR_MASK with 0x001f001f added: 0x03008300 | 0x001f001f == 0x031f831f. In
      * the register table, only console port 13 uses it.
      */
-    protected static final int MST_SLV_PORT_ERR_MASK = 0x031f831f;
+    protected static final int MST_SLV_PORT_ERR_MASK = MST_PORT_ERR_MASK | 0x001f001f;
     protected static final int PART_DMN_SLV_ERR_MASK = 0x0000000f;
     /**
      * For the master port and part/domain pairs, the R1C mask is the bitwise complement of the
      * plain mask: ~0x03008300 == 0xfcff7cff and ~0x0000000f == 0xfffffff0. RESET_STATUS_R1C_MASK
-     * does not follow this rule, because ~0x7fff960 is 0xf800069f. Keep both masks of a pair in
-     * step when either one changes.
+     * does not follow this rule, because ~0x7fff960 is 0xf800069f. The first two pairs are computed,
+     * so only their plain masks are set by hand; the reset status pair must be kept in step by hand.
      */
-    protected static final int MST_PORT_ERR_R1C_MASK = 0xfcff7cff;
-    protected static final int PART_DMN_SLV_ERR_R1C_MASK = 0xfffffff0;
+    protected static final int MST_PORT_ERR_R1C_MASK = ~MST_PORT_ERR_MASK;
+    protected static final int PART_DMN_SLV_ERR_R1C_MASK = ~PART_DMN_SLV_ERR_MASK;
     protected static final int MCCR_OFF = 0x6220;
     protected static final int INTERCON_SCRATCH_MASK = 0xffffffff;
     protected static final int DEV_TEMP_MASK = 0x000001ff;
 
+    // The per-register value of console port 0, and the distance from one port to the next.
+    private static final int CONS_PORT_ERR_BASE = 0x400;
+    private static final int CONS_PORT_ERR_STEP = 0x10;
+
     /**
      * The columns read: name, a per-register value (stepping by 0x10 across the port errors, 0x400
      * to 0x4f0), chain code, 0, the mask, 0, and a second mask. The second mask is 0xffffffff
-     * except on the reset status, port error and part/domain entries.
+     * except on the reset status, port error and part/domain entries. The console port entries come
+     * from consPortErr, which takes the port number and the first mask and fills in the rest.
      */
     static final JtagReg[] cbhRegs = {
 	new JtagIntReg("Device Config",              0x50,    0x40,   0,   DEV_CONFIG_MASK,         0,   0xffffffff),
@@ -58,21 +63,21 @@
 	new JtagIntReg("Domain Configuration",       0xf0,    0x40,   0,   DOMAIN_CONFIG_MASK,      0,   0xffffffff),
  	new JtagIntReg("Console Bus Config",         0x300,   0x40,   0,   CONS_BUS_CONFIG_MASK,    0,   0xffffffff),
  	new JtagIntReg("Console Address Mapping",    0x4020,  0x40,   0,   CONS_ADDR_MAP_MASK,      0,   0xffffffff),
-	new JtagIntReg("Console Port 0 Error",       0x400,   0x41,   0,   MST_PORT_ERR_MASK,       0,   MST_PORT_ERR_R1C_MASK),
-	new JtagIntReg("Console Port 1 Error",       0x410,   0x41,   0,   MST_PORT_ERR_MASK,       0,   MST_PORT_ERR_R1C_MASK),
-	new JtagIntReg("Console Port 2 Error",       0x420,   0x41,   0,   MST_PORT_ERR_MASK,       0,   MST_PORT_ERR_R1C_MASK),
-	new JtagIntReg("Console Port 3 Error",       0x430,   0x41,   0,   MST_PORT_ERR_MASK,       0,   MST_PORT_ERR_R1C_MASK),
-	new JtagIntReg("Console Port 4 Error",       0x440,   0x41,   0,   MST_PORT_ERR_MASK,       0,   MST_PORT_ERR_R1C_MASK),
-	new JtagIntReg("Console Port 5 Error",       0x450,   0x41,   0,   MST_PORT_ERR_MASK,       0,   MST_PORT_ERR_R1C_MASK),
-	new JtagIntReg("Console Port 6 Error",       0x460,   0x41,   0,   MST_PORT_ERR_MASK,       0,   MST_PORT_ERR_R1C_MASK),
-	new JtagIntReg("Console Port 7 Error",       0x470,   0x41,   0,   MST_PORT_ERR_MASK,       0,   MST_PORT_ERR_R1C_MASK),
-	new JtagIntReg("Console Port 8 Error",       0x480,   0x41,   0,   MST_PORT_ERR_MASK,       0,   MST_PORT_ERR_R1C_MASK),
-	new JtagIntReg("Console Port 9 Error",       0x490,   0x41,   0,   MST_PORT_ERR_MASK,       0,   MST_PORT_ERR_R1C_MASK),
-	new JtagIntReg("Console Port 10 Error",      0x4a0,   0x41,   0,   MST_PORT_ERR_MASK,       0,   MST_PORT_ERR_R1C_MASK),
-	new JtagIntReg("Console Port 11 Error",      0x4b0,   0x41,   0,   MST_PORT_ERR_MASK,       0,   MST_PORT_ERR_R1C_MASK),
-	new JtagIntReg("Console Port 12 Error",      0x4c0,   0x41,   0,   MST_PORT_ERR_MASK,       0,   MST_PORT_ERR_R1C_MASK),
-	new JtagIntReg("Console Port 13 Error",      0x4d0,   0x41,   0,   MST_SLV_PORT_ERR_MASK,   0,   MST_PORT_ERR_R1C_MASK),
-	new JtagIntReg("Console Port 14 Error",      0x4e0,   0x41,   0,   SLV_PORT_ERR_MASK,       0,   MST_PORT_ERR_R1C_MASK),
+	consPortErr(0,    MST_PORT_ERR_MASK),
+	consPortErr(1,    MST_PORT_ERR_MASK),
+	consPortErr(2,    MST_PORT_ERR_MASK),
+	consPortErr(3,    MST_PORT_ERR_MASK),
+	consPortErr(4,    MST_PORT_ERR_MASK),
+	consPortErr(5,    MST_PORT_ERR_MASK),
+	consPortErr(6,    MST_PORT_ERR_MASK),
+	consPortErr(7,    MST_PORT_ERR_MASK),
+	consPortErr(8,    MST_PORT_ERR_MASK),
+	consPortErr(9,    MST_PORT_ERR_MASK),
+	consPortErr(10,   MST_PORT_ERR_MASK),
+	consPortErr(11,   MST_PORT_ERR_MASK),
+	consPortErr(12,   MST_PORT_ERR_MASK),
+	consPortErr(13,   MST_SLV_PORT_ERR_MASK),
+	consPortErr(14,   SLV_PORT_ERR_MASK),
 	new JtagIntReg("Part and Domain Slave Err",  0x4f0,   0x41,   0,   PART_DMN_SLV_ERR_MASK,   0,   PART_DMN_SLV_ERR_R1C_MASK),
 	new JtagIntReg("Interconnect Scratch",       0x20,    0x4f,   0,   INTERCON_SCRATCH_MASK,   0,   0xffffffff),
 	new JtagIntReg("Device Temperature",         0x10,    0x50,   0,   DEV_TEMP_MASK,           0,   0xffffffff),
@@ -82,6 +87,18 @@
 	 // This runs once at class initialization, after cbhChains and cbhRegs exist, because static
 	 // initializers run in textual order.
 	 JtagHelper.computeLengths(cbhChains, cbhRegs);
+    }
+
+    /**
+     * Builds the error register entry of one console port. The name and the per-register value
+     * follow from the port number. Every port uses MST_PORT_ERR_R1C_MASK as its second mask, also
+     * ports 13 and 14, whose first masks are not MST_PORT_ERR_MASK. This runs during class
+     * initialization, so it may only read compile-time constants.
+     */
+    private static JtagReg consPortErr(int port, int mask) {
+	 return new JtagIntReg("Console Port " + port + " Error",
+			       CONS_PORT_ERR_BASE + port * CONS_PORT_ERR_STEP,
+			       0x41, 0, mask, 0, MST_PORT_ERR_R1C_MASK);
     }
 
     protected Device115c0() {
